The bookshelf's week-count label cannot be given a fixed size or stretched to fill its parent. Today the view always measures exactly to its glyph bounds, whatever width and height the layout asks for, and it always draws the glyphs at its top-left corner. Setting layout_width, layout_height or gravity on it has no visible effect.

The view should keep its tight glyph-bound size under wrap_content. It should respect exact and at-most measure specs like any other view. When it has more or less room than the glyphs need, it should place the text according to its gravity.

Right now onMeasure calls super, refills textBounds through measureTextBounds, and then overrides the measured size with textBounds.right - textBounds.left by textBounds.bottom - textBounds.top. The measure specs are thrown away. A parent that asks for EXACTLY 100 by 40 still gets 48 by 25 for glyph bounds of left 2, top -20, right 50, bottom 5. A LinearLayout or similar parent uses that measured size, so match_parent and fixed dimensions on this view are silently ignored. The view is used as the bookshelf's weekTimes label, where a layout may well want it sized and centred rather than shrink-wrapped.

drawText has a matching assumption. It offsets textBounds so its top-left is 0, 0 and draws at x = -left and y = textBounds.bottom - bottom, which comes to -top. The glyph box's top-left always lands on the view's top-left. That is correct only while the view is exactly as large as the glyphs. It never looks at getWidth, getHeight or getGravity, so even if the measure step were fixed, extra room would all sit to the right and below.

For measuring I want the standard rule, not a custom one, and View.resolveSize is that rule. It returns the desired size for UNSPECIFIED, the smaller of desired and limit for AT_MOST, and the spec size for EXACTLY. I pass textBounds.width() and textBounds.height(), which are the same right - left and bottom - top as today. Under wrap_content the parent sends AT_MOST or UNSPECIFIED with a limit at least that large, so the result is still 48 by 25. Only exact sizes and tight limits change anything, and that is the behaviour the task asks for. super.onMeasure stays in place, so TextView still builds its layout as it does now.

For drawing I considered computing the offsets by hand from the horizontal and vertical gravity masks. But android.view.Gravity.apply already does that. It places a w by h box inside a container rect for any gravity, including CENTER, FILL bits and clipping behaviour. I use the five-argument form, which exists on every API level. It reads START as left and END as right without mirroring for right-to-left layouts. That matches how the view treats direction today, which is not at all, and it avoids a layout-direction dependency. The container is 0, 0, getWidth(), getHeight(). The padding stays out of it, because the header comment says this view deliberately leaves padding out and I do not want to change that contract.

The draw position becomes placedBounds.left - left and placedBounds.top - top. Subtracting the glyphs' own left and top moves their left edge and top onto the placed box's edge, which is the same trick as today's -left and -top, shifted by the placed origin. Because of that, textBounds no longer needs to be offset in place. Every draw still calls measureTextBounds first, so the shared rect is fresh either way. I add two reusable Rect fields for the container and the placed box, so onDraw does not allocate. The header comment about shifting the rect in place becomes false, and so does the onMeasure comment saying the specs are ignored. Both get rewritten.

Take the bounds 2, -20, 50, 5 with gravity CENTER and an exact 100 by 40 spec. Today the view measures 48 by 25 and draws at x = -2, y = 20. With the change it measures 100 by 40. Gravity.apply centres a 48 by 25 box at left (100 - 48) / 2 = 26 and top (40 - 25) / 2 = 7. The text is drawn at x = 24 and y = 27, so the glyph left edge sits at 26, the top at 7 and the bottom at 32, centred as expected. Under wrap_content with the default TOP|START gravity, the container is 48 by 25 and the placed box is 0, 0. The draw position is x = -2 and y = 20, identical to today.

Edge cases follow. Empty text still gets zero width from measureTextBounds, and Gravity.apply with w of 0 simply yields an empty box, so nothing is drawn off-position. An AT_MOST limit smaller than the glyphs now shrinks the view. The glyphs then overflow the placed box and get clipped by the view bounds. With left gravity the overflow goes right, and with centre gravity it splits on both sides. That is what other fixed-size views do too. A gravity change through setGravity already invalidates the TextView, and onDraw reads getGravity each time, so it takes effect without further work.

A test should pin down four cases. Under UNSPECIFIED and generous AT_MOST specs the measured size equals the glyph width and height. An EXACTLY spec is returned unchanged. An AT_MOST limit below the glyph size caps that side. And the draw origin for CENTER, RIGHT|BOTTOM and the default gravity matches the arithmetic above, with the default case equal to -left, -top.

@@ -1,8 +1,10 @@
 /*
  * A text view that sizes and draws itself to the tight pixel bounds of its glyphs, leaving out the
  * font's line height and the padding. onMeasure and onDraw both call measureTextBounds, which
- * refills the shared textBounds rect from the current text. drawText then shifts that rect in
- * place, so each draw measures again before it uses the rect.
+ * refills the shared textBounds rect from the current text, so each draw measures again before it
+ * uses the rect. The measure specs are respected: wrap_content gives the tight glyph size, while
+ * exact sizes and at-most limits are honoured. When the view ends up larger or smaller than the
+ * glyphs, drawText places the glyph box inside the view according to the gravity.
  */
 package com.pelsatra.reader.view;
 
@@ -12,11 +14,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class NoPaddingTextView extends AppCompatTextView {
 
     private Paint paint = getPaint();
     private Rect textBounds = new Rect();
+    // Reused on every draw: the view's own area, and where the glyph box lands inside it.
+    private Rect containerBounds = new Rect();
+    private Rect placedBounds = new Rect();
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -32,10 +38,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureTextBounds();
-        // With bounds left 2, top -20, right 50 and bottom 5, the view measures 48 by 25, whatever
-        // the measure specs ask.
-        setMeasuredDimension(textBounds.right - textBounds.left,
-                textBounds.bottom - textBounds.top);
+        // With bounds left 2, top -20, right 50 and bottom 5, wrap_content measures 48 by 25, while
+        // an exact size such as 100 by 40 is kept as given and an at-most limit below 48 or 25
+        // caps that side.
+        setMeasuredDimension(resolveSize(textBounds.width(), widthMeasureSpec),
+                resolveSize(textBounds.height(), heightMeasureSpec));
     }
 
     @Override
@@ -65,14 +72,17 @@
     private void drawText(Canvas canvas) {
         String text = measureTextBounds();
         int left = textBounds.left;
-        int bottom = textBounds.bottom;
-        // With top -20 and bottom 5, the offset makes bottom 25, so the baseline lands at 25 - 5 =
-        // 20 and the glyph tops sit at y = 0. The x value of -left does the same for the left
-        // edge.
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        int top = textBounds.top;
+        // Place a box the size of the glyphs inside the view according to the gravity. When the
+        // view is exactly as large as the glyphs, the box fills it and sits at 0, 0.
+        containerBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(getGravity(), textBounds.width(), textBounds.height(), containerBounds,
+                placedBounds);
         paint.setAntiAlias(true);
         // The colour is read on every draw, so a state-dependent text colour takes effect.
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        // With left 2 and top -20 and a box placed at 26, 7, the text is drawn at 24, 27, so the
+        // glyphs' left edge lands at 26 and their tops at 7.
+        canvas.drawText(text, placedBounds.left - left, placedBounds.top - top, paint);
     }
 }
